On the tracking details screen, any snackbar message sends the user back to the root screen, even when the order and its products are already displayed. A passing message, such as a failed reload, therefore costs the user the order they were reading.

Once products have arrived, a message should appear without leaving the screen, and the order should remain readable there, including after the screen's view has been recreated. While there are no products to show, because nothing has loaded or the response had none, a message should still return the user to the root as it does today.

The cause is in the `showSnackbar` override. It calls `Navigator.getInstance().popToRoot()` unconditionally and only then passes the message to `super.showSnackbar`. The override receives a text and a duration, and it looks at neither these nor the state of the screen before it navigates. That is sensible when the first load fails, because the user would otherwise face an empty list. It is wrong once the list is filled, because the message then removes something useful.

The fragment already holds what it needs to tell the two situations apart. `handleTyoDetailsData` stores each response in `guestTyoFormResponseModel`, which is a `lateinit` property assigned only there. I can therefore derive the answer from that property: it must be initialised, and its `productDetails` must be neither null nor empty. I prefer a computed `hasTrackedProducts` to a separate boolean flag, because a flag would have to be updated alongside the response and could drift from it. Checking `isInitialized` also lets the property stay `lateinit`, so the way `onItemBound` reads it does not change.

I considered testing only whether a response has arrived, but that is too weak. A response without products leaves an empty list, so there is nothing to keep the user there. Dropping the `popToRoot()` call altogether would be simpler, but a failed first load would then strand the user on a blank page. Judging by the message text or its duration would be fragile, since neither says whether the order is on screen.

Take a response with order id "1001" and two products, followed by `showSnackbar("No connection", 0)`. Under the present lines `popToRoot()` runs first, and the user loses the order. Under the new lines `hasTrackedProducts` is true, so only `super.showSnackbar("No connection", 0)` runs and the list stays. If the same call arrives before any response, `isInitialized` is false, the `&&` stops there without reading the property, and `popToRoot()` runs before the message exactly as now. A response whose `productDetails` is null or empty also takes that second route.

Staying on the screen has one consequence to handle. The fragment instance can outlive its view, for instance when it sits on the back stack, and `onViewCreated` then runs again on a fresh layout. The lazy adapter belongs to the fragment and keeps its items, but the text in `tvOrderId` belongs to the old view. The load is probably started again at that point, and if it fails, the user now remains on a screen whose order id is blank. Until now this could not last, because the message removed the screen.

So I want `onViewCreated` to fill the new view from the kept response as soon as the adapter is attached. An ordinary `LiveData` would probably redeliver its last value to a new observer, but that depends on how the view model manages it, and the screen should not rely on that. For this I split the display work out of `handleTyoDetailsData` into `showTrackingDetails`, which both paths call. The handler still stores the response before the list is filled, so adapter positions keep matching the `productDetails` that belongs to them. The `apply` wrapper goes away, since its body already names `response` explicitly.

On a recreated view `setItems` may now receive the same list more than once. Its name suggests that it replaces the contents, but this still has to be checked in the adapter. A later response still overwrites the kept one. If that later response has no products, a subsequent message leaves the screen again, which matches the empty list the user then sees. The factory methods are unaffected, so `ScreenFragmentFactory`, which calls `newInstanceForUrl(url)`, needs no change.

A test should pin down four cases for `showSnackbar`: no response, null products, an empty list, and at least one product. Only the last may skip `popToRoot()`, and the message must reach the base class in all four. A further test should deliver a response, recreate the view without delivering another one, and check that the order id and the products are displayed.

@@ -35,6 +35,15 @@
      * response arrives would throw UninitializedPropertyAccessException.
      */
     private lateinit var guestTyoFormResponseModel: GuestTyoFormResponse
+
+    /**
+     * True while the kept response has at least one product, that is, while this screen has
+     * something worth staying for. False before the first response arrives.
+     */
+    private val hasTrackedProducts: Boolean
+        get() = ::guestTyoFormResponseModel.isInitialized &&
+            !guestTyoFormResponseModel.productDetails.isNullOrEmpty()
+
     private var url: String = ""
     private var mobileNumber: String = ""
     private var orderId: String = ""
@@ -79,6 +88,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvTyoDetails)
             ?.addItemDecoration(ItemSpacingDecoration(context))
         requireView().findViewById<RecyclerView>(R.id.rvTyoDetails)?.adapter = rvAdapter
+        // A recreated view starts without the order id. Filling it from the kept response means the
+        // order stays readable even if loading it again fails.
+        if (hasTrackedProducts) {
+            showTrackingDetails(guestTyoFormResponseModel)
+        }
         // For example, newInstanceForUrl("abc") takes this branch. newInstanceForUrl(null) stores
         // a null url, which onCreate reads as "", so it falls to the order branch with an empty
         // mobile number and order id.
@@ -112,12 +126,18 @@
      * productDetails that onItemBound later reads.
      */
     private fun handleTyoDetailsData(response: GuestTyoFormResponse) {
-        response.apply {
-            guestTyoFormResponseModel = response
-            requireView().findViewById<PfTextView>(R.id.tvOrderId)?.text =
-                getString(R.string.orderid, response.orderId)
-            rvAdapter.setItems(response.productDetails)
-        }
+        guestTyoFormResponseModel = response
+        showTrackingDetails(response)
+    }
+
+    /**
+     * Writes the order id and the products into the current view. Used for a new response and for
+     * the kept one when the view is recreated.
+     */
+    private fun showTrackingDetails(response: GuestTyoFormResponse) {
+        requireView().findViewById<PfTextView>(R.id.tvOrderId)?.text =
+            getString(R.string.orderid, response.orderId)
+        rvAdapter.setItems(response.productDetails)
     }
 
     override fun onItemBound(position: Int) {
@@ -130,9 +150,11 @@
     }
 
     override fun showSnackbar(message: String?, duration: Int) {
-        // Popping to the root before showing the message means any snackbar raised while on this
-        // screen also takes the user out of it.
-        Navigator.getInstance().popToRoot()
+        // Without products the screen is empty, so the message also takes the user back to the root.
+        // Once products are there, the message is shown and the user keeps the order.
+        if (!hasTrackedProducts) {
+            Navigator.getInstance().popToRoot()
+        }
         super.showSnackbar(message, duration)
     }
 
